The ErrorReportingHub tests should prove who receives each report. Today the checks for an explicit reporter choice, a disabled reporter and a zero throughput rate share one test, and it only expects that nothing arrives. A hub that wrongly drops explicitly routed reports would still pass. Reports are also logged as one colon-joined string, which blurs the error message and the context. Please make each of these three behaviours stand on its own, back every expected silence with a report that does arrive, and compare reporter type, error message and context separately. No existing check may get weaker.

The weak spot is `disabledReporterIsNotRegisteredAndZeroRateReportsNothing`. It registers a CRASHLYTICS reporter, registers an INSTABUG reporter with `predicate = false`, sends `Error("x")` to INSTABUG alone and `Error("y")` at a rate of `0f`, and then expects `seen` to be empty. Both calls are supposed to be silent, so the test contains no moment at which the hub has to deliver anything.

That makes the result ambiguous. Suppose the hub mishandles the `reporters` argument and drops every report that carries it. `Error("x")` then disappears for the wrong reason, `Error("y")` disappears because of the rate, and the assertion still holds. The same goes for a hub that treats any explicit `reportingThroughputRate` as zero, although pinning that down would need a nonzero rate, and I leave that aside because I don't want to assume how the hub samples. What I can do safely is show that silence ends as soon as its cause is gone.

For the explicit choice I want a test in which INSTABUG is registered and chosen. The default-routing test registers all three types and expects only CRASHLYTICS and SENTRY, so INSTABUG is the best probe: a default report does not reach it. With all three registered, `Error("x")` with the context "context" and `reporters = arrayOf(ReporterType.INSTABUG)` should produce exactly one INSTABUG entry. If the hub ignored the argument, CRASHLYTICS and SENTRY would turn up instead, and if it added the chosen reporter to the defaults, there would be three entries.

The zero-rate check gets its own test with a control after it. `Error("y")` goes out at `0f`, then `Error("z")` goes out with no rate given, and the expected list holds only the "z" entry for CRASHLYTICS. The default-routing test already relies on a report without a rate being delivered, so this adds no new assumption about the hub. One assertion covers both halves: if "y" leaked through, the list would have two entries, and if the hub delivered nothing at all, it would be empty.

The disabled-reporter test keeps its setup and its report to INSTABUG alone. After that I send `Error("y")` to INSTABUG and CRASHLYTICS together and expect a single CRASHLYTICS entry. This shows that a disabled type in the selection doesn't block a registered one next to it. The earlier `Error("x")` must still be missing from the list, so the original check keeps its full strength even though the expected list is no longer empty.

The log format needs work as well, since these new expectations depend on it. Each call is stored as `"$type:${error.message}:$message"`. An error message "a:b" with context "c" and an error message "a" with context "b:c" both give "SENTRY:a:b:c" for a SENTRY reporter. A null context also reads the same as the text "null". The `SeriesPathError` test even has to cut the string at the first colon to get the reporter type back.

I could pick a rarer separator, but that only makes a clash less likely and leaves the type buried in text. A small private data class with the type, the error message and the context fits better. Its generated equality compares each field, so "a:b" with "c" no longer equals "a" with "b:c", and null stays distinct from "null". I store `error.message` rather than the throwable itself, because the present log records exactly that, and comparing throwables would quietly add a requirement that the hub passes on the same instance.

The existing assertions carry over directly. For the "boom" error, the expected list goes from "CRASHLYTICS:boom:context" and "SENTRY:boom:context" to two structured entries in the same order. In the `SeriesPathError` test, the size check stays, and the type is compared with `ReporterType.SENTRY` directly, so the comment explaining the string cut has no purpose any more. The description at the top of the file also has to change, because it names the string format and doesn't mention explicit routing.

One thing to watch is shared state. `ErrorReportingHub` is called directly by name, so it is probably a singleton, and reporters registered by one test may still be there in the next. A leftover reporter writes to the `seen` list of the test instance that created it, so it can't add entries to the current test's list. The new tests therefore don't need a particular run order, and each one registers every reporter whose entries it expects. No production code has to change for any of this.

@@ -1,8 +1,8 @@
 /*
- * Registers fake reporters on ErrorReportingHub and logs each report call as
- * "TYPE:message:context" in seen. The log is then compared with the expected order. The tests
- * cover default routing, per-reporter ignore predicates driven by ReportableError.reporterTypes,
- * the registration predicate, and a zero throughput rate.
+ * Registers fake reporters on ErrorReportingHub and logs each report call as a ReceivedReport in
+ * seen. The log is then compared with the expected order. The tests cover default and explicit
+ * routing, per-reporter ignore predicates driven by ReportableError.reporterTypes, a zero
+ * throughput rate, and the registration predicate.
  */
 package app.error.reporting2
 
@@ -21,7 +21,13 @@
      * Entries appear in the order the hub calls the reporters. JUnit builds a new test instance
      * per test, so the list starts empty each time.
      */
-    private val seen = mutableListOf<String>()
+    private val seen = mutableListOf<ReceivedReport>()
+
+    /**
+     * One report call as a fake reporter received it. The fields stay separate, so a colon in a
+     * message or a null context cannot make two different calls look equal.
+     */
+    private data class ReceivedReport(val type: ReporterType, val errorMessage: String?, val context: String?)
 
     /**
      * The ignore predicate defaults to false, so a reporter built without one takes every error it
@@ -31,7 +37,7 @@
         override val type = type
         override fun shouldIgnore(error: Throwable) = ignore(error)
         override fun report(error: Throwable, message: String?) {
-            seen += "$type:${error.message}:$message"
+            seen += ReceivedReport(type, error.message, message)
         }
     }
 
@@ -49,7 +55,13 @@
         // nothing from a default report.
         registerAll(reporter(ReporterType.SENTRY), reporter(ReporterType.CRASHLYTICS), reporter(ReporterType.INSTABUG))
         ErrorReportingHub.reportError(IllegalStateException("boom"), "context")
-        assertEquals(listOf("CRASHLYTICS:boom:context", "SENTRY:boom:context"), seen)
+        assertEquals(
+            listOf(
+                ReceivedReport(ReporterType.CRASHLYTICS, "boom", "context"),
+                ReceivedReport(ReporterType.SENTRY, "boom", "context"),
+            ),
+            seen,
+        )
     }
 
     @Test
@@ -63,22 +75,43 @@
         )
         ErrorReportingHub.reportError(SeriesPathError("/serien/x", Throwable("no path")))
         assertEquals(1, seen.size)
-        // substringBefore(':') keeps just the reporter type from the logged entry.
-        assertEquals("SENTRY", seen.single().substringBefore(':'))
+        assertEquals(ReporterType.SENTRY, seen.single().type)
         // SeriesPathError exposes the path it was given as the single detail "series_path".
         assertEquals(mapOf("series_path" to "/serien/x"), SeriesPathError("/serien/x", Throwable()).errorDetail.details)
     }
 
     @Test
-    fun disabledReporterIsNotRegisteredAndZeroRateReportsNothing() {
+    fun explicitlyChosenReporterIsTheOnlyOneCalled() {
+        // A default report never reaches INSTABUG, so only the reporters argument can bring it in.
+        registerAll(reporter(ReporterType.SENTRY), reporter(ReporterType.CRASHLYTICS), reporter(ReporterType.INSTABUG))
+        ErrorReportingHub.reportError(Error("x"), "context", reporters = arrayOf(ReporterType.INSTABUG))
+        assertEquals(listOf(ReceivedReport(ReporterType.INSTABUG, "x", "context")), seen)
+    }
+
+    @Test
+    fun zeroRateReportsNothingAndTheDefaultRateStillReports() {
+        registerAll(reporter(ReporterType.CRASHLYTICS))
+        // A throughput rate of 0f stops even the registered CRASHLYTICS reporter from being
+        // called.
+        ErrorReportingHub.reportError(Error("y"), reportingThroughputRate = 0f)
+        // The same reporter does get the next error, so the silence above comes from the rate.
+        ErrorReportingHub.reportError(Error("z"), "context")
+        assertEquals(listOf(ReceivedReport(ReporterType.CRASHLYTICS, "z", "context")), seen)
+    }
+
+    @Test
+    fun disabledReporterIsNotRegisteredAndDoesNotBlockTheOthers() {
         registerAll(reporter(ReporterType.CRASHLYTICS))
         // With predicate = false the INSTABUG reporter is never registered.
         ErrorReportingHub.registerReporter(reporter(ReporterType.INSTABUG), predicate = false)
         // Reporting to INSTABUG alone therefore reaches no reporter.
         ErrorReportingHub.reportError(Error("x"), reporters = arrayOf(ReporterType.INSTABUG))
-        // A throughput rate of 0f stops even the registered CRASHLYTICS reporter from being
-        // called.
-        ErrorReportingHub.reportError(Error("y"), reportingThroughputRate = 0f)
-        assertEquals(emptyList<String>(), seen)
+        // CRASHLYTICS is registered, so it still gets a report that names both types.
+        ErrorReportingHub.reportError(
+            Error("y"),
+            "context",
+            reporters = arrayOf(ReporterType.INSTABUG, ReporterType.CRASHLYTICS),
+        )
+        assertEquals(listOf(ReceivedReport(ReporterType.CRASHLYTICS, "y", "context")), seen)
     }
 }
